Some klines have no sqsj record behind them, and their bars still look like real signals. The first row shows GREEN, exactly as it does for a real reading below 1.0, and the other three rows show GRAY, exactly as they do when the close lies inside its range. A user cannot tell missing data from a real reading. Let whoever creates the function choose a separate color for bars whose values are missing, including a transparent one. Bars that real values decide must keep their colors, and callers that choose nothing must get today's result.

Every sqsj record becomes one bar in each of four rows, and only the color of the bar carries information. Where a kline has no matching record, the alignment step supplies a filler record whose fields are NaN. The filler keeps the bars in step with the klines, so it has to stay. The trouble is only in the color that it receives.

Row 1 picks RED when mavrj is at least 1.0 and GREEN otherwise. Rows 2 to 4 pick GREEN when close is under the lower bound, RED when it is over the upper bound, and GRAY otherwise. Every comparison with NaN is false, so a filler always falls through to the last branch. That branch also serves real readings, which is why the two cases look the same. Row 1 is the worse one, because GREEN there is a definite signal and not a neutral one.

Two examples show the overlap. A real record with mavrj 0.8 gives GREEN in row 1, and a filler with mavrj NaN gives GREEN too. In row 2, close 10 with longmin 9 and longmax 12 gives GRAY, and a filler gives GRAY as well. If the caller passes 0 as the new color, which is fully transparent in Android's ARGB encoding, the two real records keep GREEN and GRAY, while the filler gets 0 in both rows.

I make this an optional constructor parameter, missingColor, of type Int? with null as its default. Null means that a missing value falls back to GREEN in row 1 and to GRAY in the other rows, as it does now. TradingRepository constructs the function with the klines and the cycle only, so that call still compiles and gets the same colors. Changing the default for everyone would alter a chart that users already read, and that decision belongs with the screen that shows it.

A nullable color suits this better than a Boolean that switches missing bars off. A Boolean would force me to fix one look here, whereas a color lets the caller pick something transparent, a faint tint or anything else that fits its theme. It also goes straight into the argument that BarValue already takes for RED, GREEN and GRAY, so the drawing code probably needs no change.

Skipping the missing bars altogether would be the other obvious way, but I reject it. The lists hold one BarValue per aligned record, and the position of a bar in its list presumably decides which kline it sits under. Leaving entries out would then shift every later bar to the left. Keeping the entry and changing only its color avoids that risk, and the value pairs such as 3f and 2f stay as they are.

Rows 2 to 4 repeat the same three-way choice with different bounds, and each of them would need the same extra case. I therefore move the choice into one private function, rangeColor, which takes close, the lower bound and the upper bound. Row 1 gets its own small function, trendColor, because it has a single threshold and a different fallback. The missing-value rule then stands in two places instead of four, and each call shows which bounds its row uses.

The order of the checks matters for a record that is only partly NaN. I test the two real comparisons first and look for NaN afterwards. With close 8, horse 9 and cow NaN, the close is already under the lower bound, so the bar is GREEN today and stays GREEN even when a missing color is set. With close 10, horse 9 and cow NaN, nobody can say whether the close is inside the range. Today that bar is GRAY, and with the option set it takes the missing color. The option thus replaces only a color that no comparison supports. Only NaN counts as missing, so a zero in a real record is still treated as a value.

A default value alone would serve Kotlin callers, but on the JVM it would replace the two-argument constructor with a longer one. I add @JvmOverloads so that any Java code that constructs the class keeps working. The comment about filler records also has to change, since its statement about GREEN and GRAY is now true only when no missing color is given.

A test should first build the function with two arguments and check that a kline without a record still gives GREEN, GRAY, GRAY and GRAY. It should then pass a distinct color and expect that color in all four rows for the same kline. Real records need checks with the option set as well: mavrj exactly 1.0 must give RED, and a close equal to either bound must give GRAY. The two partly NaN records above complete the set, because they pin down the order of the checks.

@@ -16,9 +16,12 @@
 import cn.zalravio.stock.utils.FormulaTimeComputeUtils
 import io.reactivex.functions.Function
 
-class FunKLineSQSJ(
+class FunKLineSQSJ @JvmOverloads constructor(
   private val kLineList: List<KLine>,
   val cycle: Report.report_data_cycle?,
+  // Color of the bars that cannot be decided because a value is NaN, as for klines without a
+  // record. Null draws them like ordinary bars: GREEN in row 1 and GRAY in rows 2 to 4.
+  private val missingColor: Int? = null,
 ) : Function<List<Index.sqsj>, CombineData> {
 
   companion object {
@@ -27,12 +30,28 @@
     private const val GRAY = -8286555
   }
 
+  // Row 1: RED from 1.0 upwards, GREEN below.
+  private fun trendColor(mavrj: Double): Int = when {
+    mavrj >= 1.0 -> RED
+    mavrj.isNaN() -> missingColor ?: GREEN
+    else -> GREEN
+  }
+
+  // Rows 2 to 4: GREEN under the range, RED over it, GRAY inside it. NaN is checked last, so a
+  // bar that one known bound already decides keeps its color.
+  private fun rangeColor(close: Double, low: Double, high: Double): Int = when {
+    close < low -> GREEN
+    close > high -> RED
+    close.isNaN() || low.isNaN() || high.isNaN() -> missingColor ?: GRAY
+    else -> GRAY
+  }
+
   override fun apply(sqsjList: List<Index.sqsj>): CombineData {
     val data = CombineData()
     // Without a cycle, the records are not aligned and an empty CombineData is returned.
     val c = cycle ?: return data
-    // Filler records carry NaN fields; since every comparison with NaN is false, they draw GREEN
-    // in row 1 and GRAY in rows 2 to 4.
+    // Filler records carry NaN fields, and every comparison with NaN is false. They draw
+    // missingColor in all four rows or, when it is null, GREEN in row 1 and GRAY in rows 2 to 4.
     val sqsj = FormulaTimeComputeUtils.rebuildData(
       c,
       kLineList,
@@ -63,7 +82,7 @@
       va1.add(
         BarValue(
           1f, 0F,
-          if (it.mavrj >= 1.0) RED else GREEN,
+          trendColor(it.mavrj),
           Paint.Style.FILL_AND_STROKE
         )
       )
@@ -72,37 +91,22 @@
       va2.add(
         BarValue(
           3f, 2f,
-          if (it.close < it.longmin) {
-            GREEN
-          } else if (it.close > it.longmax) {
-            RED
-          } else {
-            GRAY
-          }, Paint.Style.FILL_AND_STROKE
+          rangeColor(it.close, it.longmin, it.longmax),
+          Paint.Style.FILL_AND_STROKE
         )
       )
       va3.add(
         BarValue(
           5f, 4f,
-          if (it.close < it.midmin) {
-            GREEN
-          } else if (it.close > it.midmax) {
-            RED
-          } else {
-            GRAY
-          }, Paint.Style.FILL_AND_STROKE
+          rangeColor(it.close, it.midmin, it.midmax),
+          Paint.Style.FILL_AND_STROKE
         )
       )
       va4.add(
         BarValue(
           7f, 6f,
-          if (it.close < it.horse) {
-            GREEN
-          } else if (it.close > it.cow) {
-            RED
-          } else {
-            GRAY
-          }, Paint.Style.FILL_AND_STROKE
+          rangeColor(it.close, it.horse, it.cow),
+          Paint.Style.FILL_AND_STROKE
         )
       )
     }
